The standalone entry point of the device manager ignores its command-line arguments, so it can only run as a single-JVM manager. An operator has no way to let other JVMs share it when started this way. Starting it with a multi-JVM option should open it to them before request fetching begins.

Today `main` calls `singleton().setDeviceRegistrationComplete()` and never looks at `args`. The manager it builds is the plain non-TSS singleton, whose interface type, `DeviceManagerInterfaceMultiJVM`, offers `enableMultiJVM()`. Nothing in the standalone path ever calls it. Completing registration starts fetching right away, and after that no handler can be set. So someone who launches the class directly gets a manager that other JVMs probably cannot reach through the object registry.

I will have `main` accept one option, `-multiJVM`, matched without regard to case. When it is present, `main` calls `enableMultiJVM()` on the singleton before completing registration. That order matters: the opening should be in place before request fetching starts. The option name goes in a static constant next to the other class-level strings, so it is easy to find.

Going through the singleton interface, rather than reaching for `firstInstance`, keeps the call on the public surface clients already use. `enableMultiJVM()` itself probably does nothing outside the primary JVM, so passing the option on a secondary JVM is harmless. Its `RemoteException` goes to `handleRemoteException`, as `init` and the handler registries do with theirs.

Unknown arguments are only reported on `System.err` and then skipped. Throwing for them would break any launcher that passes stray arguments today, since those are currently ignored silently. Repeating the option still enables multi-JVM only once, because the loop only records that the option was seen.

Examples:
- With no arguments the behaviour is unchanged: the singleton is created and registration completes.
- With `{"-multiJVM"}` the current code ignores the argument. The new code calls `enableMultiJVM()` and then completes registration.
- With `{"-trace"}` the new code prints "DeviceManager: ignoring unknown option -trace" and then behaves as with no arguments.

A test should pin down that the option is recognised in any case, and that `enableMultiJVM` runs before `setDeviceRegistrationComplete`. It should also check that unknown options never stop startup.

@@ -35,6 +35,10 @@
    */
   private static final String MBEAN_CLASSNAME = "com.ibm.retail.DevMgr.mgmt.DevMgr";
   private static final String TOF_INCLUDE = "com.ibm.retail.DevMgr.mgmt.DevMgr";
+  /**
+   * Command-line option of main that opens the standalone manager to other JVMs.
+   */
+  private static final String MULTI_JVM_OPTION = "-multiJVM";
 
   /**
    * Set only by singleton(); once non-null, it also blocks the TSS and real-multisession
@@ -215,7 +219,24 @@
    public static void main(String[] args){
       // The no-argument singleton() makes a non-TSS manager with the default handlers, and
       // completing registration right away means no other handler can be set afterwards.
-      singleton().setDeviceRegistrationComplete();
+      DeviceManagerInterfaceMultiJVM dm=singleton();
+      boolean multiJVM=false;
+      for(int i=0;i<args.length;i++){
+        if(MULTI_JVM_OPTION.equalsIgnoreCase(args[i])){
+          multiJVM=true;
+        }else{
+          System.err.println("DeviceManager: ignoring unknown option "+args[i]);
+        }
+      }
+      // Opened before registration completes, since completing it starts fetching requests.
+      if(multiJVM){
+        try{
+          dm.enableMultiJVM();
+        }catch(RemoteException rex){
+          handleRemoteException(rex);
+        }
+      }
+      dm.setDeviceRegistrationComplete();
    }
 
 
